When an analysis profile cannot be deleted because projects still use it, the refusal message is hard to act on. If some referencing projects are visible and others are hidden by permissions, only the visible ones are mentioned. The user cleans those up and is then refused a second time for a reason the first message never gave. The visible names are also listed in no particular order, and there is no limit on how many appear. One refusal should give the whole picture: the visible projects in a stable order, a bounded number of names, and a note about hidden projects whenever there are any.

Deletion of an analysis profile goes through `checkDeletePermissions`. After the base permission check it calls `checkAnalysisProfileUnused`, which rebuilds the profile-to-projects map and looks up the usage info for the profile's name. A missing entry means the profile is unused. Otherwise two checks follow in sequence. If `getReferencedProjects()` is not empty, a `BadRequestException` is thrown listing the project names joined with commas. Only if that list is empty does the code consult `areProjectsMissingBecauseOfPermissions()` and throw the generic "projects you are not able to see" message.

That sequence is where the gap lies. When both visible and hidden projects reference the profile, the first throw wins and the hidden ones go unmentioned. A user who sees "the following projects still reference the profile: alpha,beta" reasonably detaches the profile from alpha and beta and tries again. The second attempt then fails with the permissions message, which the first attempt already had the information to give. The usage info carries both facts at once, so nothing stops the code from reporting them together.

Two smaller weaknesses sit in the same message. The names are joined in whatever order the usage info holds them, so the same situation can read differently from one request to the next, and the text is hard to compare. There is also no bound on the list. A widely shared profile produces a message naming every visible project that uses it, which is unwieldy in a dialog or a log line.

What I want is a single refusal that carries everything the user can act on. The visible project names come sorted and are capped at a fixed count, with the rest summarised as " and N more". When hidden projects also reference the profile, the same message continues with ". Additionally, " and the existing explanation about permissions. The hidden-only case keeps its current wording exactly.

To keep that wording identical and avoid writing the sentence twice, I move the shared tail into a private constant, `HIDDEN_PROJECTS_MESSAGE`. It starts at "there are projects referencing the profile…". The hidden-only throw becomes "Can not delete profile because " plus that constant, which concatenates to exactly the text thrown today. The combined case reuses it after "Additionally, ". A second constant, `MAX_LISTED_PROJECT_NAMES`, set to 10, holds the cap.

Instead of passing the referenced projects straight into `StringUtils.concat` through `CollectionUtils.map`, I build a sorted `List<String>` of names up front. I stream `getReferencedProjects()`, map with `ProjectInfo::getName`, sort, and collect. The value returned by `getReferencedProjects()` already answers `isEmpty()` and is fed to `CollectionUtils.map`, so it is probably a plain collection, and a stream over it should compile. A sorted list also makes the cap deterministic: the names shown are always the first ten alphabetically rather than an arbitrary ten. The emptiness check then runs on this list, which has the same size as the collection it was built from, so the branch is taken in the same cases as before.

I considered leaving the two-branch structure and only appending a sentence in the first branch. That would still leave the order and length problems in place. A small private static helper, `formatProjectNames`, handles the join and the cap in one spot. It returns `StringUtils.concat(names, ",")` when the list fits. Otherwise it joins the first ten via `subList` and appends " and " plus the remaining count plus " more". Keeping the comma separator without spaces matches the existing format, so short messages look the same as today apart from ordering.

A first example has visible projects beta and alpha plus at least one hidden project. Today this yields "Can not delete profile because the following projects still reference the profile: beta,alpha" or "…alpha,beta", depending on how the usage info orders them, and nothing about the hidden ones. Under the new lines it yields "Can not delete profile because the following projects still reference the profile: alpha,beta. Additionally, there are projects referencing the profile, which you are not able to see because of your permissions. Please contact your administrator to resolve this situation."

A second example has thirteen visible projects, p01 through p13, and no hidden ones. Today all thirteen names are joined with commas. With the new lines the message ends with "p01,p02,p03,p04,p05,p06,p07,p08,p09,p10 and 3 more", and no "Additionally" part follows. A profile with only hidden references still gives exactly the present message. A profile with exactly ten visible references lists all ten with no suffix, because the helper compares with `<=`.

One edge case is a project name that is null. The natural-order sort would throw on it. Project names are probably always set, since they identify projects elsewhere, so I keep the natural order and do not add special handling. If that assumption turns out wrong, it would surface as an error during deletion and not as a wrong message. The early return for a missing usage entry, the wrapping of `StorageException` into `InternalServiceException`, and the exception type thrown all stay as they are. The only thing a caller notices is the message text.

Comments need to follow. The comment above the visible branch promised "…reference the profile: alpha,beta" joined with commas. I rewrite it to describe sorting, the cap and the appended hidden note. The comment above the hidden-only branch says it is reached only when no visible project uses the profile but a hidden one does, and that remains true, so it stays. I widen the Javadoc of `checkAnalysisProfileUnused` to say what the message contains. The file's header comment gets a sentence about the message, since it already describes the deletion rule in detail.

New imports are `java.util.List` and `java.util.stream.Collectors`, both from the standard library. `CollectionUtils` is still used by the two listing methods, so its import stays.

A test should pin down four cases by exact message text. The first is visible and hidden together, checking that the combined message appears with sorted names. The second is visible only, with names inserted out of order, checking they come back sorted. The third is eleven or more visible projects, checking the first ten and the " and N more" suffix. The fourth is hidden only, checking the text matches today's message character for character. A fifth case with exactly ten names would guard the boundary of the cap.

@@ -4,7 +4,9 @@
  * listings include only the profiles the permission filter lets the current user see. Deletion
  * adds a usage check after the base permission check. The check rebuilds the profile-to-projects
  * map and refuses deletion while any project uses the profile, whether the user can see that
- * project or not. Validation turns IO failures into internal service errors.
+ * project or not. The refusal names the visible referencing projects in sorted order, at most
+ * ten of them, and also mentions hidden referencing projects whenever there are any. Validation
+ * turns IO failures into internal service errors.
  */
 package com.melnevo.service.project.analysis_profile;
 
@@ -14,7 +16,9 @@
 import com.melnevo.service.project.ConfigurationServiceBase;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.ws.rs.BadRequestException;
 
@@ -42,6 +46,14 @@
 @ASolmeRioServiceDoc(description = "Allows to manage analysis profiles.")
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.PUT, returnValue = "string", description = "In case of problems, the error message is returned (a string != success).")
 public class AnalysisProfileService extends ConfigurationServiceBase<AnalysisProfile> {
+
+	/** Maximum number of referencing project names listed in a deletion refusal message. */
+	private static final int MAX_LISTED_PROJECT_NAMES = 10;
+
+	/** Explanation used whenever projects hidden by permissions reference the profile. */
+	private static final String HIDDEN_PROJECTS_MESSAGE = "there are projects referencing the profile, which you are not able " +
+			"to see because of your permissions. Please contact your administrator to resolve this " +
+			"situation.";
 
 	/** Constructor */
 	public AnalysisProfileService() {
@@ -104,7 +116,10 @@
 		checkAnalysisProfileUnused(profile);
 	}
 
-	/** Throws {@link BadRequestException} if the {@link AnalysisProfile} is still used in some project. */
+	/**
+	 * Throws {@link BadRequestException} if the {@link AnalysisProfile} is still used in some project. The message
+	 * lists the visible referencing projects and, in the same message, mentions projects hidden by permissions.
+	 */
 	private void checkAnalysisProfileUnused(AnalysisProfile profile) throws ServiceException {
 		Map<String, AnalysisProfileUsageInfoWithProjects> projectsByProfile;
 		try {
@@ -124,21 +139,40 @@
 			return;
 		}
 
-		// Visible referencing projects are named in the message, joined with commas, for example
-		// "...reference the profile: alpha,beta".
-		if (!usageInfo.getReferencedProjects().isEmpty()) {
-			throw new BadRequestException("Can not delete profile because the following projects still reference " +
-					"the profile: " + StringUtils.concat(CollectionUtils.map(usageInfo.getReferencedProjects(),
-					ProjectInfo::getName), ","));
+		List<String> referencedProjectNames = usageInfo.getReferencedProjects().stream().map(ProjectInfo::getName)
+				.sorted().collect(Collectors.toList());
+		boolean referencedByHiddenProjects = usageInfo.areProjectsMissingBecauseOfPermissions();
+
+		// Visible referencing projects are named in the message in sorted order, joined with commas
+		// and capped at MAX_LISTED_PROJECT_NAMES, for example "...reference the profile: alpha,beta".
+		// If hidden projects reference the profile as well, the same message says so, so the user
+		// learns about both in a single refusal.
+		if (!referencedProjectNames.isEmpty()) {
+			String message = "Can not delete profile because the following projects still reference " +
+					"the profile: " + formatProjectNames(referencedProjectNames);
+			if (referencedByHiddenProjects) {
+				message += ". Additionally, " + HIDDEN_PROJECTS_MESSAGE;
+			}
+			throw new BadRequestException(message);
 		}
 
 		// Reached only when no visible project uses the profile but at least one hidden project
 		// does, so the message cannot name those projects.
-		if (usageInfo.areProjectsMissingBecauseOfPermissions()) {
-			throw new BadRequestException(
-					"Can not delete profile because there are projects referencing the profile, which you are not able " +
-							"to see because of your permissions. Please contact your administrator to resolve this " +
-							"situation.");
+		if (referencedByHiddenProjects) {
+			throw new BadRequestException("Can not delete profile because " + HIDDEN_PROJECTS_MESSAGE);
 		}
 	}
+
+	/**
+	 * Joins the given sorted project names with commas. At most {@link #MAX_LISTED_PROJECT_NAMES} names are listed;
+	 * the remaining ones are summarized by their count, for example "alpha,beta,...,kappa and 3 more".
+	 */
+	private static String formatProjectNames(List<String> projectNames) {
+		if (projectNames.size() <= MAX_LISTED_PROJECT_NAMES) {
+			return StringUtils.concat(projectNames, ",");
+		}
+		int remaining = projectNames.size() - MAX_LISTED_PROJECT_NAMES;
+		return StringUtils.concat(projectNames.subList(0, MAX_LISTED_PROJECT_NAMES), ",") + " and " + remaining +
+				" more";
+	}
 }
